Loading the device catalogue for the add-device search is neither repeatable nor safe. Every extra getData call adds all models again, so the same device can show up several times in the search results. If the bundled product list cannot be read in full, is empty or is not valid JSON, getData throws and takes the screen down with it.

Loading again should leave each listed model in the catalogue as often as the product list names it. A failed load should not throw: it should print the error, where there is one, and keep the catalogue as it was.

getData has two weaknesses, and both come from how it treats mData. It adds its results straight to a list that may already be filled, and it assumes that the text from getJson is always a complete document. The first gives wrong search results, the second gives an exception. I treat them as one problem, because both ask what mData should hold after a load ends.

The repeat case is easy to follow in the present lines. getData builds a list of model codes, creates one AppDevBean per code and calls mData.add(bean) for each. Nothing empties mData first, and the comment on the property says so openly: each extra call adds the same models again. Since search scans mData, every duplicate there can become a duplicate result.

A second call is not far-fetched. SearchDeviceActivity uses SearchDeviceVm as its view model, and a view model normally outlives an activity that is re-created, for example after a rotation. If the activity calls getData during its setup, which is probable but still has to be checked, the new activity instance meets an mData that is already full and fills it a second time.

Take a product list that names K03 and B01. Under the present lines the first getData leaves two beans in mData, the second leaves four and the third leaves six, so a key that matches the name of K03 finds three entries after three loads. Under the new lines mData holds two beans after every one of those calls, in the order K03, B01.

The failure case starts in getJson. Its catch block prints the stack trace of an IOException and then falls through to return stringBuilder.toString(), so the caller receives whatever text was read before the failure. The caller has no way to tell that fragment from a complete file. getData passes it directly to Gson and then uses the result without any check.

What happens next depends on how much was read. If the file cannot be opened at all, the text is empty, fromJson returns null for an empty string, and the access to data.data fails with a null pointer exception. If reading stops in the middle of an array, Gson reports the premature end as a JsonSyntaxException. In both cases the IOException was caught, only for a different exception to leave getData a moment later.

With the new lines, getJson returns null from its catch block, so a fragment never reaches the parser. readModels passes that null on, and getData returns before it touches mData. On a first load mData therefore stays empty, and on a later load it keeps the models from the earlier one. The stack trace of the IOException is still printed, so the cause remains findable.

I also want the parse step covered separately, because a file can be read without error and still be malformed or empty. parseProducts catches JsonParseException, which is the parent of JsonSyntaxException, prints it in the same way as getJson prints its IOException, and returns null. An empty file needs no exception handling there, since fromJson already returns null for it and readModels checks for that. I do not catch Exception in general, because that would also hide programming mistakes. A well-formed document that lacks an expected field is therefore not covered, and I accept that, since it would be an error in the bundled asset itself.

For the repeat case, the simplest remedy would be mData.clear() as the first statement of getData. I decide against it because a failed reload would then destroy a good catalogue. Instead, getData builds the complete new list in a local variable and swaps the contents of mData only at the end. An exception thrown while the beans are being created also leaves the old contents alone.

Another option is to return early when mData is not empty. That avoids the duplicates and even saves the second read, but it freezes the names from the first load. deviceName comes from DeviceModeUtils.getDevNameByMode, and those names probably depend on the app language, so a reload after a language change should be able to refresh them. Replacing the contents keeps that possible, and it also works when the first attempt failed and a later one succeeds.

mData is a public var, so I have a choice between assigning a new list and refilling the existing one. I refill it with clear and addAll, because code elsewhere might hold a reference to the list object, and an assignment would leave that code with the outdated one. The property keeps its type and name, and getData keeps its signature, so existing callers compile as before.

I deliberately do not remove duplicates inside the product list. If the file names a code in two places, one load yields two beans today and still does afterwards. Whether that is intended is a question about the data and not about loading. There is also a small difference for a valid document without any model codes: the present isNotEmpty check skips the loop and leaves mData alone, while the new lines replace the contents with nothing. For a first load the outcome is the same, and for a reload an empty catalogue is what the file then describes. That is also why readModels returns null for a failure and an empty list for a document without codes.

Several comments become false with this and have to follow the code. The header should say that getData may run again, the comment on mData should no longer announce duplicates, and the comment in getJson should no longer promise partial text. The description of the walk through deviceParentData and devChildData moves to readModels, where the walk now takes place. The log call for each model stays in the loop that creates the beans. The only new import is JsonParseException, from the Gson library already in use.

A test should pin down four things. Two getData calls in a row leave mData with the same size and the same order of deviceModel values as one call. A read that throws an IOException after some text leaves an earlier catalogue untouched and lets no exception out. The same holds for malformed JSON and for an empty file. Finally, a reference to mData taken before a reload should see the reloaded contents, since that is the reason for refilling the list instead of reassigning it.

@@ -2,8 +2,9 @@
  * Builds a searchable catalogue of device models from a bundled JSON asset, filters it by display
  * name for the add-device search, and sends a chosen device to the first screen of its pairing
  * flow. getData must run before search, because search only scans mData, the list that getData
- * fills. Results reach the UI through searchData. toAct stands alone: it maps a model string to a
- * target activity and starts it.
+ * fills. getData may run again at any time: a successful load replaces the catalogue, and a load
+ * that cannot read or parse the asset leaves it as it was. Results reach the UI through
+ * searchData. toAct stands alone: it maps a model string to a target activity and starts it.
  */
 package com.selnerel.platform.ui.home.add_device.vm
 
@@ -27,6 +28,7 @@
 import com.selnerel.platform.utils.DeviceModeUtils
 import com.selnerel.platform.utils.LangComm
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import java.io.BufferedReader
 import java.io.IOException
@@ -42,20 +44,42 @@
     var searchData: LiveData<ArrayList<AppDevBean>> = _searchData
 
     /**
-     * This is the full catalogue that search filters. getData appends to it and nothing here
-     * clears it, so each extra call adds the same models again.
+     * This is the full catalogue that search filters. Each successful getData call replaces its
+     * contents but keeps the list object, so references to it stay valid. It is empty until the
+     * first successful load.
      */
     var mData = arrayListOf<AppDevBean>()
 
     /**
+     * Loads the catalogue and puts it in place of whatever mData held before, so calling this
+     * more than once does not repeat any model. Each model code becomes an AppDevBean whose
+     * deviceName comes from DeviceModeUtils.getDevNameByMode. If the asset cannot be read or
+     * parsed, mData keeps its present contents.
+     */
+    fun getData(ac: Activity) {
+        val models = readModels(ac) ?: return
+        val catalogue = arrayListOf<AppDevBean>()
+        for (item in models) {
+            val bean = AppDevBean()
+            bean.deviceModel = item.toString()
+            AppLog.Loge("搜索", "$item")
+            bean.deviceName = DeviceModeUtils.getDevNameByMode(item)
+            catalogue.add(bean)
+        }
+        // mData is touched only once the new catalogue is complete, so a load that fails earlier
+        // cannot leave it empty or half filled.
+        mData.clear()
+        mData.addAll(catalogue)
+    }
+
+    /**
      * Walks data, then each deviceParentData, then each devChildData string, and keeps the
-     * non-empty strings as model codes in file order. Each code becomes an AppDevBean whose
-     * deviceName comes from DeviceModeUtils.getDevNameByMode.
-     */
-    fun getData(ac: Activity) {
-        val brandStr = getJson("unreal_device/products.json", ac)
-        val dataType = object : TypeToken<AddDeviceBean>() {}.type
-        val data = Gson().fromJson<AddDeviceBean>(brandStr, dataType)
+     * non-empty strings as model codes in file order. Returns null when the asset cannot be read
+     * or parsed, which getData must be able to tell from a product list without any models.
+     */
+    private fun readModels(ac: Activity): ArrayList<String>? {
+        val brandStr = getJson("unreal_device/products.json", ac) ?: return null
+        val data = parseProducts(brandStr) ?: return null
         val list = arrayListOf<String>()
         for (bean in data.data) {
             bean.deviceParentData.forEach {
@@ -66,14 +90,20 @@
                 }
             }
         }
-        if (list.isNotEmpty()) {
-            for (item in list) {
-                val bean = AppDevBean()
-                bean.deviceModel = item.toString()
-                AppLog.Loge("搜索", "$item")
-                bean.deviceName = DeviceModeUtils.getDevNameByMode(item)
-                mData.add(bean)
-            }
+        return list
+    }
+
+    /**
+     * Returns null for text that is not valid JSON, after printing the stack trace, and also for
+     * empty text, for which Gson itself returns null.
+     */
+    private fun parseProducts(brandStr: String): AddDeviceBean? {
+        val dataType = object : TypeToken<AddDeviceBean>() {}.type
+        return try {
+            Gson().fromJson<AddDeviceBean>(brandStr, dataType)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
         }
     }
 
@@ -98,12 +128,14 @@
 
     /**
      * 读取assets下的资源
-     */
-    private fun getJson(fileName: String, context: Activity): String {
+     *
+     * Returns the whole text of the asset, or null if it could not be read to the end.
+     */
+    private fun getJson(fileName: String, context: Activity): String? {
         //将json数据变成字符串
         val stringBuilder = StringBuilder()
-        // On an IOException the stack trace is printed and whatever text was read before the
-        // failure is returned.
+        // On an IOException the stack trace is printed and the text read so far is dropped,
+        // because a truncated document cannot be parsed.
         try {
             //获取assets资源管理器
             val assetManager = context.assets
@@ -124,6 +156,7 @@
             }
         } catch (e: IOException) {
             e.printStackTrace()
+            return null
         }
         return stringBuilder.toString()
     }
